After an SMS code is requested on the forgot-password screen, the "获取验证码" button is greyed out for about sixty seconds so the user cannot ask for another code straight away. If the screen is recreated during that wait, for example by rotating the device or after the system kills and restores the app, the countdown is lost. The button comes back green and clickable, so another SMS can be requested at once. The wait should survive recreation and continue from the seconds that were left, less the time that passed. Once that time is used up, the button should return to its normal state.

The countdown lives entirely in memory. onGetSmsSuccess greys mBtnGetVerifyCode, makes it unclickable, posts mRunnableCountDown on mHandler and sets mCount to 60. The runnable then reposts itself once a second until mCount drops below zero. On that final tick it restores the green background, clickability and the "获取验证码" label. When the activity is destroyed, onDestroy removes the callback. A new instance starts from the field defaults: mCount is 60 and the button is in its layout state, which is clickable. Nothing tells the new instance that a countdown was running.

Rotating the screen ten seconds after an SMS was sent therefore ends the wait fifty seconds early. The user can request another code immediately, which defeats the reason the button is disabled. The same happens when the process is killed in the background and the activity is rebuilt from saved state.

The natural place to carry this across recreation is the saved instance state. Android already routes that bundle through onCreate. It covers both a configuration change and process death. Declaring configChanges in the manifest would only cover rotation, and that setting lives outside this class. A static field would not survive the process being killed. The bundle is the tool this activity already receives, so I use it.

Saving mCount alone is not enough. Across process death the gap between saving and restoring can be long, and the wait should keep running during it. I also save the time of saving, taken from SystemClock.elapsedRealtime. On restore, the whole seconds that have passed are subtracted from the saved count. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. If the restored clock reads earlier than the saved time, the clock must have restarted and the real gap is unknown. In that case I do not resume. Wrongly leaving the button enabled costs the user nothing, while wrongly blocking it does.

mCount cannot tell me whether a countdown is running. Before any SMS it is 60, and after a finished countdown it sits below zero. So I add a boolean, mCounting. It is set when a countdown starts and cleared in the runnable's final branch, next to where the label is restored. onSaveInstanceState writes the two keys only while mCounting is true. A restore therefore happens only when the bundle contains the remaining-count key.

To avoid duplicating the greying logic, I move it out of onGetSmsSuccess into a helper that takes the starting number of seconds. The helper greys the button, makes it unclickable, sets mCounting, posts the runnable and then assigns mCount. The existing ordering note still holds: post only queues the runnable on this thread, so assigning mCount after the post still comes before the first tick. The first tick shows the given seconds. onGetSmsSuccess now stops the loading view, shows its toast and calls the helper with 60, so its visible behaviour is unchanged. The restore path calls the same helper with the remaining seconds. onCreate calls the restore after ButterKnife.bind and setupRunnable, so both the button and the runnable exist by then.

Here is a rotation example under the present lines. An SMS is sent, the button shows 60 down to 41, and mCount is now 40. The user rotates. The new screen shows a green, clickable "获取验证码", and a tap sends another request. Under the new lines the bundle holds 40 and the save time. Restoring a fraction of a second later gives zero elapsed seconds, so the countdown resumes. The first tick shows 40, the button is grey and unclickable, and it re-enables after the tick that shows 0, as it would have without the rotation.

Here is a process-death example. The same state is saved, but the activity is rebuilt 90 seconds later. The elapsed seconds are 90, and 40 minus 90 is -50. That is below zero, so nothing is resumed and the button keeps its default, clickable state. If the gap is only 2.5 seconds, integer division gives 2, and the countdown resumes at 38.

The boundaries follow the runnable's own sequence. A saved count of 0 means the "0" tick has not run yet. Restoring at 0 shows 0, then one more tick restores the button, which is exactly the normal ending. A saved count of -1 means "0" was shown but the restoring tick had not yet run. mCounting is still true then, so -1 is saved. The remaining value is below zero, so the new instance shows the default button, which is where the old one was about to end up. I resume only when the remaining value is zero or more. Because of the integer division, each restore can add just under a second to the total wait. That errs on the side of the original limit and is acceptable.

Only the countdown is carried over. A request still in flight when the activity is recreated is not re-attached, and the loading view starts stopped in the new instance. That is outside this feature and stays as it is. The three EditTexts probably keep their text through the framework's own view state, since they have ids, but that still has to be checked on a device. onDestroy keeps removing the callback. Its comment gains a remark that a running countdown is handed to the next instance through the saved state. The mCount comment is updated because onGetSmsSuccess is no longer the only place that sets it.

Nothing changes for the rest of the program. The class name, its superclass and interface, and the way it is launched with a plain Intent stay the same. The test that lists this screen beside the register screen still gets the same class. The bundle keys are new and private to this activity, and no server protocol or stored data depends on them.

A test should pin down four cases. First, recreate the activity in the middle of a countdown and check that the button is unclickable and shows a number no higher than the saved count. Second, check that recreating after the remaining time has run out leaves the button clickable with the original label. Third, check that recreating before any SMS was sent behaves exactly as today. Fourth, after a resumed countdown finishes, a fresh save writes no countdown keys, because mCounting has been cleared.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +58,24 @@
     private Runnable mRunnableCountDown;
 
     /**
-     * Seconds left in the countdown. onGetSmsSuccess resets it to 60, and the runnable decrements
-     * it after each tick, so it ends below zero.
+     * Seconds left in the countdown. startCountDown sets it, to 60 after an SMS is sent or to the
+     * seconds carried over when the activity is recreated, and the runnable decrements it after
+     * each tick, so it ends below zero.
      */
     private int mCount = 60;
+
+    /**
+     * True from the start of a countdown until the tick that restores the button, so that
+     * onSaveInstanceState only records a countdown that is still running.
+     */
+    private boolean mCounting = false;
+
+    /**
+     * Keys under which a running countdown is kept in the saved instance state: the value of
+     * mCount and the elapsed realtime at which it was saved.
+     */
+    private static final String KEY_COUNT_DOWN_REMAINING = "count_down_remaining";
+    private static final String KEY_COUNT_DOWN_SAVED_AT = "count_down_saved_at";
     private ForgetPasswordPresenter mPresenter;
 
 
@@ -74,6 +89,7 @@
         mPresenter = new ForgetPasswordPresenter(this);
         mPresenter.setupEditTextChangeListener(mEtPassword, mBtnClearPassword);
         setupRunnable();
+        restoreCountDown(savedInstanceState);
     }
 
     private void setupRunnable() {
@@ -89,6 +105,8 @@
                     mBtnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_btn_green));
                     mBtnGetVerifyCode.setClickable(true);
                     mBtnGetVerifyCode.setText("获取验证码");
+                    // The countdown is over, so it is no longer kept in the saved state.
+                    mCounting = false;
                     // Drops any tick still queued, so the countdown cannot continue after the
                     // button is restored.
                     mHandler.removeCallbacks(mRunnableCountDown);
@@ -221,28 +239,69 @@
     public void onGetSmsSuccess() {
         mLoadingView.stop();
         showToast("短信已经下发");
-        // The button is greyed and made unclickable for the countdown; the runnable re-enables it
-        // when the count runs out.
+        startCountDown(60);
+    }
+
+    /**
+     * Greys the button, makes it unclickable and starts the countdown at the given number of
+     * seconds; the runnable re-enables the button when the count runs out.
+     */
+    private void startCountDown(int seconds) {
         mBtnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
         mBtnGetVerifyCode.setClickable(false);
+        mCounting = true;
         //发送计时给主线程
         mHandler.post(mRunnableCountDown);
         // Set after the post but before the first tick runs, because post only queues the runnable
-        // on this same thread. The first tick therefore shows 60.
-        mCount = 60;
+        // on this same thread. The first tick therefore shows the given seconds.
+        mCount = seconds;
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was last saved, less the whole
+     * seconds that have passed since. If none is left, the button keeps its default state.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_COUNT_DOWN_REMAINING)) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(KEY_COUNT_DOWN_REMAINING);
+        long savedAt = savedInstanceState.getLong(KEY_COUNT_DOWN_SAVED_AT);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsedSeconds < 0) {
+            // The clock restarted since the state was saved, so the passed time is unknown and
+            // the button is left usable rather than blocked.
+            return;
+        }
+        long remaining = savedCount - elapsedSeconds;
+        if (remaining >= 0) {
+            startCountDown((int) remaining);
+        }
     }
 
     @Override
     public void onGetSmsError(String msg) {
         mLoadingView.stop();
         showMessage(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, such as a rotation, so the button is not
+        // re-enabled early. Only the countdown is kept; a request in flight is not.
+        if (mCounting) {
+            outState.putInt(KEY_COUNT_DOWN_REMAINING, mCount);
+            outState.putLong(KEY_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown still in progress so no tick touches the views after the activity is
-        // destroyed.
+        // destroyed. A recreated activity resumes it from the state saved in onSaveInstanceState.
         mHandler.removeCallbacks(mRunnableCountDown);
     }
 
